The splash screen always holds the user for about four seconds before routing them, even when they have already seen it. Tapping the splash should skip the rest of the wait and route them at once. The routing itself must not change.

Today onCreate builds a local welcomeThread that sleeps in 100 ms steps while wait is below 4000. Only after that does its finally block check the network and GPS and open the next screen. Nothing on the screen reacts to input, so a returning user waits the full time. The thread's own comment already notes that an interruption sends it to finally early. That gives a clean hook: interrupting the thread is enough to cut the wait short, with no change to the routing logic.

To reach the thread from outside onCreate, I turn welcomeThread into a field and assign it where the local is declared today. I then override the Activity's onTouchEvent to interrupt it on ACTION_DOWN. I prefer this over putting a touch listener on the decor view. The activity-level callback receives touches that no view consumes, which is what a splash of static content gives. It also needs no anonymous class or final local. I considered lowering or parameterising the 4000 limit, but that changes the default for everyone, while a tap only affects users who ask for it. The only new import is MotionEvent.

For edge cases, the interrupted sleep throws, the catch prints the exception as it does now, and finally runs the same isFinishing check and network/GPS branches. A second tap after the thread has left the loop only sets the interrupt flag. The code in finally does not block on it, so routing is not disturbed. A tap after the thread has ended is harmless. The null check covers a touch before onCreate assigns the field. Non-down events and touches with no thread fall back to super.onTouchEvent.

For example, if the user taps after 1.2 s, today nothing happens and routing starts at about 4 s. With the change, the sleep is interrupted with wait at 1200, and finally runs immediately. Depending on network and GPS, it opens WhetherActivity, opens location settings, or shows the offline toast. With no tap, the loop still runs 40 steps as before. Since the app test already builds the activity with Robolectric setup, a test should dispatch a down event and assert that the splash finishes well before 4 s.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -27,6 +28,19 @@
 	final Context context=this;
 
 	 CheckNetwork ckobject;
+	 Thread welcomeThread;
+
+	// A tap on the splash skips the rest of the wait. Interrupting the sleep jumps to
+	// finally, which routes the user at once.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction()==MotionEvent.ACTION_DOWN && welcomeThread!=null){
+			welcomeThread.interrupt();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 			protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +56,7 @@
 	    editor.commit();
 	     
 	    
-	    Thread welcomeThread = new Thread() 
+	    welcomeThread = new Thread() 
 		{
 
 	        int wait = 0;
